A kind 1 dispatch in DispatchRunnable that nobody is waiting for can still have an effect. If a result arrives before its callback is registered, a repeated dispatch overwrites the stored result, or invokes the callback if one has been registered by then. A dispatch for an unknown code is meant to be dropped silently, yet it throws when its value is null or not Serializable. Each launch should be answered once, whether its result is stored or delivered. Any other kind 1 dispatch, including one whose key has no outstanding launch, should be ignored without storing anything or throwing.

The kind 1 branch has one guard against repeated dispatches, the `owner.pendingCallbacks.remove(key)` check, and it covers only the path where a callback exists. When `callback` is null, the branch removes the entry from `pendingRequests`, writes `pendingResults[key]` and leaves the key in `pendingCallbacks`. The launch has been answered at that point, but the owner's state still says that it is waiting. The next dispatch for the same code is therefore treated as a first answer.

Suppose `keyForCode[7]` is "pick", "pick" is in `pendingCallbacks`, and no callback is registered. A dispatch with the value "a" sets `pendingResults["pick"]` to "a". A second dispatch with "b" replaces it with "b" today. If a callback is registered between the two, the second dispatch finds "pick" still in `pendingCallbacks` and calls `onResult("b")`, although "a" has already been accepted for that launch. With the new order, the first dispatch removes "pick" and stores "a". The second dispatch finds nothing to remove and returns, so "a" stays stored and `onResult` is not called with "b".

The second problem is the position of the cast. `(new as ActivityResult).value as Serializable` runs before the key lookup, so the comment about dropping unknown codes silently holds only for values that pass the cast. With code 9 absent from `keyForCode` and a null value, the present branch throws a `NullPointerException` before it discovers that there is nothing to do. Once the lookup comes first, the same input returns immediately. The cast belongs after both checks, because only a result that is about to be stored or delivered has to satisfy it.

I want the `remove` call to act as the single claim on a launch, made before the code chooses between storing and delivering. The smaller alternative is to call `remove` in the null-callback path as well and ignore its return value. That would stop the later extra `onResult` call, but a repeated dispatch would still overwrite the stored result while no callback is registered. Checking `pendingResults` for an existing entry is no better, because the entry probably disappears once it is handed over, and the repeated dispatch would then look new again. Early returns suit the two reasons for ignoring a dispatch, and they leave the storing and delivering code flat.

There is one deliberate change in what gets stored. Today a result with a known key and no callback is kept even if the key is not in `pendingCallbacks`; afterwards it is dropped. The callback path already refuses such a result, so this makes both paths follow the same rule. It relies on every launch putting its key into `pendingCallbacks` before the dispatch runs, which the existing guard already needs. What still has to be checked is that the code handing out `pendingResults` on registration does not itself expect the key to remain in `pendingCallbacks`.

A null or non-serializable value for a launch that is still waiting keeps throwing as it does now, since turning that into a delivery would be a separate decision about what callbacks accept. The difference is that the key has already been claimed when the cast fails, so a retry for that launch is ignored. I accept that, because the exception signals a programming error rather than something to recover from. Claiming before `onResult` also keeps the present protection when a callback triggers another dispatch for the same key.

Tests should dispatch twice without a callback and expect the first value in `pendingResults`, then repeat the case with a callback registered between the two dispatches and expect no `onResult` call from the second. Another test should run an unknown code with a null value and expect no exception and untouched maps. A single dispatch with a registered callback should still call `onResult` exactly once. The class comment should also state the once-per-launch rule, since it currently mentions only delivering or keeping the result.

@@ -9,7 +9,8 @@
 
 /**
  * Runs a queued result dispatch. Kind 0 forwards the payload through a [ResultForwarder],
- * kind 1 delivers a result to the callback registered for [code] or keeps it pending,
+ * kind 1 answers the launch behind [code] once, by delivering a result to its callback or
+ * keeping it pending, and ignores dispatches that no launch is waiting for,
  * and any other kind reports an intent-sender failure as a cancelled result.
  */
 class DispatchRunnable(
@@ -26,24 +27,24 @@
             }
             1 -> {
                 val owner = constants as ResultOwner
+                // Codes with no registered key are dropped silently.
+                val key = owner.keyForCode[code] ?: return
+                // A launch is answered once, whether its result is stored or delivered. remove
+                // succeeds only once per key, so a repeated dispatch is dropped here.
+                if (!owner.pendingCallbacks.remove(key)) {
+                    return
+                }
+                // Only a result that is about to be used has to be non-null and serializable.
                 val result = (new as ActivityResult).value as Serializable
-                // Codes with no registered key are dropped silently.
-                val key = owner.keyForCode[code]
-                if (key != null) {
-                    val entry = owner.callbacks[key]
-                    val callback = entry?.callback
-                    // With no callback, the result is stored in pendingResults for later delivery
-                    // and the request is removed.
-                    if (callback == null) {
-                        owner.pendingRequests.remove(key)
-                        owner.pendingResults[key] = result
-                    } else {
-                        // remove succeeds only once per key, so a repeated dispatch invokes the
-                        // callback at most once.
-                        if (owner.pendingCallbacks.remove(key)) {
-                            callback.onResult(result)
-                        }
-                    }
+                val entry = owner.callbacks[key]
+                val callback = entry?.callback
+                // With no callback, the result is stored in pendingResults for later delivery
+                // and the request is removed.
+                if (callback == null) {
+                    owner.pendingRequests.remove(key)
+                    owner.pendingResults[key] = result
+                } else {
+                    callback.onResult(result)
                 }
             }
             else -> {
